Whether the next appointment is "coming up" can only be asked for a fixed 24-hour window. Screens that want a shorter or longer look-ahead, such as the next hour or the coming week, have no way to ask. The window length should be choosable by the caller, while the existing 24-hour check keeps working exactly as today.

Today hasNextAppointment24Hour first checks hasNextAppointment. It then takes the current time, adds 24 to Calendar.HOUR_OF_DAY, and reports whether nextAppointment.dateFrom lies before that cutoff. The 24 is written directly into the calendar call, so the logic cannot be reused for any other span. Past starts count as well, because only the upper bound is tested. A caller wanting "within the next two hours" would have to copy the whole computation, including the deleted-appointment check hidden in hasNextAppointment.

I will move the body into a public method that takes the window in hours. hasNextAppointment24Hour becomes a one-line delegate passing 24, held in a named constant instead of a bare literal. The dashboard calls hasNextAppointment24Hour, and because that name and its result stay the same, it gets the same answer as before. I prefer this to widening the existing method with a parameter, since that would break its callers. I also prefer it to adding more fixed-window variants, which would multiply near-identical code. The constant is static, so it should not reach the JSON that Gson produces for toString and parceling. Gson skips static fields by default, and GsonUtils probably keeps that default.

Edge cases follow from Calendar.add. A window of 0 makes the cutoff "now", so only appointments that have already started count. A negative window moves the cutoff into the past, which is legal and simply narrows the result. Past starts keep counting for every window, as they do today. When there is no next appointment, or it is marked deleted, the result is false whatever the window is.

Take an appointment starting 3 hours from now. Today hasNextAppointment24Hour gives true. With the new lines it still gives true, hasNextAppointmentWithin(2) gives false, and hasNextAppointmentWithin(4) gives true. For one starting 25 hours ahead, the 24-hour check stays false while hasNextAppointmentWithin(48) gives true. A test should pin these boundaries, the deleted-appointment case, and that hasNextAppointment24Hour matches hasNextAppointmentWithin(24).

@@ -29,6 +29,11 @@
  * other {@link MyPresence} type instances.
  */
 public final class MyPresence extends Mergeable<MyPresence> implements Parcelable, Invalidatable {
+
+    /**
+     * Look-ahead window in hours used by {@link #hasNextAppointment24Hour()}.
+     */
+    private static final int DEFAULT_APPOINTMENT_WINDOW_HOURS = 24;
 
     /**
      * Identity key: isMe compares it with a contact's sipaddress using exact, case-sensitive
@@ -173,14 +178,23 @@
      * @return true if this has NextAppointment and the nextAppointment is < 24 hours away
      */
     public boolean hasNextAppointment24Hour() {
+        return hasNextAppointmentWithin(DEFAULT_APPOINTMENT_WINDOW_HOURS);
+    }
+
+    /**
+     * @param hours look-ahead window in hours, counted from now
+     * @return true if this has NextAppointment and the nextAppointment starts less than
+     * {@code hours} hours from now
+     */
+    public boolean hasNextAppointmentWithin(int hours) {
         boolean result;
         if (!hasNextAppointment()) {
             result = false;
         } else {
-            // The cutoff is now plus 24 hours and any earlier start counts, including past ones;
-            // e.g. a start 23 hours ahead gives true, 25 hours ahead gives false.
+            // The cutoff is now plus the given hours and any earlier start counts, including past
+            // ones; e.g. with 24 hours a start 23 hours ahead gives true, 25 hours ahead gives false.
             Calendar cal = GregorianCalendar.getInstance();
-            cal.add(Calendar.HOUR_OF_DAY, 24);
+            cal.add(Calendar.HOUR_OF_DAY, hours);
             Date datefrom = nextAppointment.dateFrom;
             result = datefrom.before(cal.getTime());
         }
